The account history list always shows a delete icon on every row, and any tap on it can remove a saved account after a confirmation. Some screens need to show the saved accounts only so the user can pick one, without letting them delete anything. Today the only choice is to use the list as it is, with deletion. Please make deletion optional. It should be chosen when the list is created and also switchable later. When it is off, no delete icon should show and no account should be removed. Existing screens that use the list today must keep working as they do now.

At the moment every row built in getView gets the same treatment. The text view gets a click listener that reports changeCallBack(position, 0). The delete icon, ivDel, gets a click listener that builds a CommonDialog. That dialog's right button calls SpHelperUtil.removeAcctPwd for the account at the captured position, reloads list from SpHelperUtil.obtainAcctPwd, calls notifyDataSetChanged and reports changeCallBack(position, 1). Nothing in the adapter can stop this. The icon's visibility is never touched, so it shows in whatever state the layout w43_item_option gives it, which is probably visible.

The adapter holds only the context, the array and the listener, so there is nowhere to carry a "deletion allowed" choice. A screen that wants a pick-only history list would have to hide the icon by reaching into the row views from outside. That breaks as soon as rows are recycled. The choice belongs to the adapter, next to the code that binds the delete listener.

I am adding a boolean field, deletable, that defaults to true. I am also adding a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with true. The login dialog creates the adapter with the three arguments today, so it keeps the current behaviour with no change on its side. For screens that need to change their mind after creation, for example while a login is in progress, I add setDeletable and isDeletable. The setter skips the refresh when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are bound again.

In getView I set ivDel's visibility on every call, VISIBLE when deletable and GONE when not. This has to happen on every call, not only when a new row is inflated. A recycled convertView keeps the visibility it had when last bound. If I only hid the icon on fresh rows, toggling the option would leave a mix of rows with and without icons. Setting it every time matches the way the listeners are already rebound on every call. I use GONE rather than INVISIBLE so that a pick-only row does not keep an empty gap where the icon was. That may change how the text is laid out inside the row, which is the intent.

Hiding the icon covers most cases, but I also check the flag inside the icon's own click listener and return early when deletion is off. A click can be queued just before a refresh, and a hidden view does not strictly promise that its listener never runs. The check costs nothing. The more important case is the confirm dialog. It is built on the tap and stays open on its own. If the screen calls setDeletable(false) while the dialog is showing, the right button would still remove the account. So inside the right listener, after the dialog is dismissed, I return before touching SpHelperUtil if deletable has become false. The left listener only dismisses, so it needs no change.

I considered leaving the icon visible and only ignoring taps when deletion is off. That would show a control that does nothing, which is worse than not showing it. I also considered widening OptionsSelectedListener so the caller could veto each deletion. That changes an interface the login dialog implements, and it still leaves the icon on screen. A plain flag on the adapter is the smallest change that gives a pick-only mode.

Edge cases: with deletion off, list is never replaced, because the only assignment to it outside the constructor sits in the confirm path I now guard. In that mode the caller's array reference stays the one being shown. I note this in the field comment. The selection path with action 0 is untouched in both modes. Turning deletion back on restores the icon on the next bind, and taps behave exactly as today. The getJSONObject failure handling, the dialog texts, the button colours and the post-deletion callback position all stay as they are.

Take an example with two saved entries, "a1" at position 0 and "a2" at position 1. Under the present lines, both rows show the delete icon. Tapping the icon on row 0 and confirming removes "a1", reloads the list and reports changeCallBack(0, 1). With the new lines and the three-argument constructor, the result is identical. With the new constructor and deletable set to false, both rows still show "a1" and "a2" and getCount still returns 2. The icons are GONE, so there is no way to open the dialog. Tapping the text on row 1 still reports changeCallBack(1, 0).

Here is a second case. The list is deletable, the user taps the icon on row 0, and the dialog opens. Then the screen calls setDeletable(false). The rows redraw without icons. If the user now presses the confirm button, the dialog closes, but "a1" stays in storage and no changeCallBack(0, 1) is sent. Today that press would delete the account.

I also have to update the class comment at the top, which currently says tapping the delete icon always opens the dialog. It should now say that deletion can be switched off, and what that does. A test should pin down a few things. The three-argument constructor still yields isDeletable() true, with a visible icon. A false flag yields GONE on both fresh and recycled rows. After toggling, the next getView restores VISIBLE. And pressing confirm after switching deletion off calls neither removeAcctPwd nor the listener.

@@ -3,7 +3,8 @@
  * text. Tapping the text reports the row to the listener with action 0. Tapping the delete icon
  * opens a confirm dialog. On confirm, the entry is removed through SpHelperUtil, the adapter's
  * array is reloaded from SpHelperUtil.obtainAcctPwd, the view is refreshed and the listener gets
- * action 1.
+ * action 1. Deletion can be switched off, either when the adapter is created or later; the delete
+ * icon is then hidden on every row and no entry is removed, while selection keeps working.
  */
 package com.obtazo.sdk.sdk_core.module.ui.login.adapter;
 
@@ -32,11 +33,36 @@
      */
     private JSONArray list;
     private OptionsSelectedListener listener;
+    /**
+     * Whether rows offer the delete icon. While this is false the array is never reloaded, so it
+     * stays the one the caller passed in.
+     */
+    private boolean deletable = true;
 
     public W43OptionsAdapter(Context context, JSONArray list, OptionsSelectedListener listener) {
+        this(context, list, listener, true);
+    }
+
+    public W43OptionsAdapter(Context context, JSONArray list, OptionsSelectedListener listener,
+                             boolean deletable) {
         this.mContext = context;
         this.list = list;
         this.listener = listener;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row and redraws the list.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -92,9 +118,13 @@
                     listener.changeCallBack(position, 0);
             }
         });
+        // Visibility is set on every call so that a recycled row follows the current setting.
+        holder.ivDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deletable)
+                    return;
                 // The dialog is built on each tap with "Cancel" on the left, which only dismisses,
                 // and "Confirm" on the right, which performs the deletion.
                 CommonDialog.CommonBuilder builder = new CommonDialog.CommonBuilder(mContext);
@@ -112,6 +142,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (null != dialog)
                             dialog.dismiss();
+                        // Deletion may have been switched off while the dialog was open.
+                        if (!deletable)
+                            return;
                         try {
                             // The account is read from the current array by the captured position,
                             // then removed from storage before the array is reloaded, so the
